The picker's views do not reliably follow the container or the engine. The preview is fitted to the container only when the camera initializes, the preview surface changes or the orientation changes. A fit that runs before the container has been laid out produces a 0x0 preview, and a container that is later resized keeps a stale fit. The error indicator's on/off flag is also flipped from two threads without coordination, so after an error the overlay may fail to come back even though scanning has recovered. Preview sizing and the error swap should stay correct in all of these cases.

Today the preview's size is recalculated only when an ADJUST_SUBVIEW message reaches the main-looper handler. Per the class comment, that happens on camera initialization, on preview surface changes and on orientation changes. Inside adjustSubviewDimensions the container's current width and height are read with mContainer.getWidth() and getHeight(), and the preview is stretched to cover them at the camera's aspect ratio. Nothing reacts when the container itself changes size, and nothing checks whether the container has a size yet.

A concrete case shows the result. The camera reports 1280x720 on a portrait screen while the container has not been through its first layout, so viewWidth and viewHeight are both 0. The swapped preview size is 720x1280. widthScale and heightScale both come out as 0, the "widthScale < heightScale" test is false, and the else branch gives width 0 and height 0 * 1280 / 720 = 0. Both margins are 0. The preview view then gets 0x0 layout params. From then on only another camera initialization, surface change or orientation change would fit it again, and a 0x0 surface probably never reports a useful change.

Once the container has been laid out at, say, 1080x1800, nothing fits the preview again. The worked example in the method's comment would give 1080x1920 with a vertical margin of -60, but that result is only reached if one of the three triggers happens to fire again. The same applies when an app resizes the container after the picker is showing.

The fix I want on the layout side has three parts. First, an OnLayoutChangeListener on the container, registered in the constructor after the views are added. It compares the new and old width and height and schedules a fit only when one of them differs. Second, an early return in adjustSubviewDimensions while the container's width or height is 0, so that a premature fit leaves the preview's existing params alone. Third, a check that skips setLayoutParams when the preview's current RelativeLayout.LayoutParams already have the same width, height, left margin and top margin.

The listener must not call adjustSubviewDimensions directly. It runs in the middle of a layout pass, and changing a child's layout params there would request another layout while one is in progress. Posting through mUIHandler, exactly as the surface callback does, runs the fit right after the pass. The listener only cares about size, not position, so I compare right - left and bottom - top with their old counterparts.

On the container's first layout the old bounds are all 0. Any real size therefore counts as a change and triggers the deferred fit, which covers the 0x0 case above. In that example the fit then yields 1080x1920 at margins 0 and -60 instead of staying at 0x0.

The unchanged-params check matters because the new listener makes extra fit requests more common. Surface changes, orientation changes and container resizes can all ask for the same result in quick succession. Re-applying equal params would only request another layout. The first fit always goes through, because the preview is added with MATCH_PARENT params whose width and height do not equal a computed pixel size. When the check hits, setPreviewMargins is skipped as well. That is safe because the overlay already received those same margins when the params were last applied.

The surface callback's changed method already guards with "mPreviewWidth > 0 && mPreviewHeight > 0" before sending ADJUST_SUBVIEW with the picker in msg.obj. The layout listener needs exactly the same thing, so I move that into a small private method that reads both fields once and sends the message. changed then calls it. I leave the other senders alone because they already work.

The preview size fields are written from the camera listener and will now also be read on the main thread by the layout listener. I therefore mark mPreviewWidth and mPreviewHeight volatile. They stay protected and keep their names, so nothing that relies on them changes.

The second problem is in ScanStateUpdate. errorState is a plain boolean. onFrameCompleted reads it and sets it to false on the callback's thread, and it posts the swap back to the overlay. onError and onNoCameraAccess post Runnables that read it and set it to true on the main thread. The flag is therefore written by two threads with no synchronization, so the callback thread may not see the main thread's write at all.

Even ignoring visibility, the ordering can break. Suppose an error arrives and its Runnable is queued but has not run, so errorState is still false. A good frame then completes, sees false and posts nothing. Afterwards the queued Runnable shows the indicator and sets the flag to true. The overlay only comes back on a later frame, and only if that frame's thread happens to observe the main thread's write.

I want the flag to describe the last swap that was posted, with the post made under the same lock as the flag change. onFrameCompleted then does its check-and-clear inside synchronized(this) and posts the swap back while holding the lock. The two error paths share one private method that sets errorState to true and posts the swap to the indicator under the same lock. Because mUIHandler runs posted Runnables in order, the main looper sees the swaps in the same order as the flag changes.

The sequence error, frame now ends with the overlay visible. The sequence error, frame, error ends with the indicator visible. The error Runnable sets the two visibilities unconditionally, which is harmless when the indicator is already showing. The text is still refreshed on every error, as before. The shared method takes either the ContextStatusException or the fixed camera-access message and calls the matching setText on the main thread, so both texts stay as they are. frameCompleted on the overlay is still called on the callback's own thread, and the comment there keeps saying so.

I considered moving errorState onto the main thread only and posting a message from every completed frame. That would put one message on the main looper per frame just to learn that nothing needs to change, so the locked flag is cheaper.

The class comment, the ScanStateUpdate comment and the comment on the preview size fields need updating to describe the new trigger and the locking. Tests should check four things. A camera initialization reported before the container's first layout still ends in a correctly sized preview once the container is laid out. Resizing the container re-fits the preview. Repeating an identical fit does not re-apply params. An error followed at once by a completed frame leaves the overlay visible, while error, frame, error leaves the indicator visible with the latest text.

@@ -3,10 +3,11 @@
  * one RelativeLayout, and forwards scanning operations to the EngineThread from getInstance
  * through its asynchronous calls. Listeners set on the picker are kept in fields, added to the
  * engine in startScanning and removed in stopScanning. Camera initialization, preview surface
- * changes and orientation changes each send an ADJUST_SUBVIEW message to a main-looper handler,
- * which resizes the preview to cover the container at the camera's aspect ratio. Engine callbacks
- * for frames, errors and scan states arrive through ScanStateUpdate, which switches between the
- * overlay and the error indicator.
+ * changes, orientation changes and changes of the container's own size each send an
+ * ADJUST_SUBVIEW message to a main-looper handler, which resizes the preview to cover the
+ * container at the camera's aspect ratio. Engine callbacks for frames, errors and scan states
+ * arrive through ScanStateUpdate, which posts the switch between the overlay and the error
+ * indicator to the main looper in the order the callbacks arrive.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -62,10 +63,11 @@
   private PropertyChangeListener mScanStateListener;
   /**
    * Camera preview size reported by didInitializeCamera; it stays 0 until the camera has
-   * initialized, and adjustSubviewDimensions ignores zero sizes.
-   */
-  protected int mPreviewWidth = 0;
-  protected int mPreviewHeight = 0;
+   * initialized, and adjustSubviewDimensions ignores zero sizes. Volatile because the camera
+   * listener writes it while the container's layout listener reads it on the main thread.
+   */
+  protected volatile int mPreviewWidth = 0;
+  protected volatile int mPreviewHeight = 0;
   /**
    * True between startScanning and stopScanning; PreviewCallback.destroyed reads it to decide
    * whether to wait for the camera to close.
@@ -258,6 +260,19 @@
     mContainer.addView(mErrorIndicator, layoutParams);
 
     mContainer.setBackgroundColor(Color.BLACK);
+
+    // The preview is fitted to the container, so it is fitted again whenever the container's own
+    // size changes, including the first layout that gives it a size at all. The fit is posted
+    // rather than run here, because it changes layout params while a layout pass is in progress.
+    mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          scheduleSubviewAdjustment();
+        }
+      }
+    });
   }
 
   @Override
@@ -362,6 +377,11 @@
     }
     int viewWidth = mContainer.getWidth();
     int viewHeight = mContainer.getHeight();
+    // Before its first layout the container has no size and the fit would come out as 0x0; the
+    // container's layout listener fits the preview again once it has a size.
+    if (viewWidth == 0 || viewHeight == 0) {
+      return;
+    }
 
     Point screenSize = SbSystemUtils.getDisplaySize(mContainer.getContext());
     int orientationAdjustedPreviewWidth = previewWidth;
@@ -389,10 +409,21 @@
       height -= height % 8; // height must be a multiple of 8
     }
 
-    RelativeLayout.LayoutParams rParams  = new RelativeLayout.LayoutParams(width, height);
-
     int horizontalMargin = (viewWidth - width) / 2;
     int verticalMargin = (viewHeight - height) / 2;
+
+    // Surface, orientation and container size changes often ask for the same fit again; applying
+    // equal params would only request another layout pass. The overlay already has these margins.
+    View previewView = mVideoPreview.getView();
+    if (previewView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+      RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
+      if (current.width == width && current.height == height
+              && current.leftMargin == horizontalMargin && current.topMargin == verticalMargin) {
+        return;
+      }
+    }
+
+    RelativeLayout.LayoutParams rParams  = new RelativeLayout.LayoutParams(width, height);
 
     rParams.leftMargin = horizontalMargin;
     rParams.rightMargin = horizontalMargin;
@@ -402,6 +433,19 @@
     mVideoPreview.getView().setLayoutParams(rParams);
     // The overlay gets the same margins, so its drawing lines up with the shifted preview.
     mOverlay.setPreviewMargins(horizontalMargin, verticalMargin);
+  }
+
+  /**
+   * Schedules a fit of the preview for the last preview size the camera reported. Nothing is sent
+   * until the camera has reported a non-zero size. Callable from any thread.
+   */
+  private void scheduleSubviewAdjustment() {
+    int previewWidth = mPreviewWidth;
+    int previewHeight = mPreviewHeight;
+    if (previewWidth > 0 && previewHeight > 0) {
+      mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.ADJUST_SUBVIEW, previewWidth, previewHeight,
+              this));
+    }
   }
 
   @Override
@@ -455,10 +499,7 @@
       mEngine.setPreviewRotationAsync(mContainer.getContext());
 
       // A layout pass is scheduled only once the camera has reported a non-zero preview size.
-      if (mPreviewWidth > 0 && mPreviewHeight > 0) {
-        mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.ADJUST_SUBVIEW, mPreviewWidth, mPreviewHeight,
-            BarcodePickerInternal.this));
-      }
+      scheduleSubviewAdjustment();
     }
 
     @Override
@@ -497,7 +538,9 @@
 
   /**
    * Receives engine callbacks through a weak reference to the picker. errorState records whether
-   * the error indicator is showing instead of the overlay.
+   * the last swap posted to the main looper shows the error indicator instead of the overlay. It
+   * is only read and written while holding this object's lock, and each swap is posted under that
+   * lock, so the swaps reach the main looper in the same order as the flag changes.
    */
   private static class ScanStateUpdate implements ScanStateUpdateCallback {
 
@@ -513,16 +556,19 @@
       final BarcodePickerInternal picker  = mPicker.get();
 
       // The first good frame after an error swaps the overlay back in; the swap is posted to the
-      // main looper, but frameCompleted below is called on the callback's own thread.
-      if (errorState) {
-        picker.mUIHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            picker.mErrorIndicator.setVisibility(View.INVISIBLE);
-            picker.mOverlay.setVisibility(View.VISIBLE);
-          }
-        });
-        errorState = false;
+      // main looper under the lock, but frameCompleted below is called on the callback's own
+      // thread.
+      synchronized (this) {
+        if (errorState) {
+          errorState = false;
+          picker.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              picker.mErrorIndicator.setVisibility(View.INVISIBLE);
+              picker.mOverlay.setVisibility(View.VISIBLE);
+            }
+          });
+        }
       }
 
       picker.mOverlay.frameCompleted((ScanSessionImpl)state);
@@ -530,20 +576,8 @@
 
     @Override
     public void onError(final ContextStatusException status) {
-      final BarcodePickerInternal picker  = mPicker.get();
-      picker.mUIHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          // The overlay and indicator are swapped only on the first error, but the text is
-          // refreshed on every error.
-          if (!errorState) {
-            picker.mOverlay.setVisibility(View.INVISIBLE);
-            picker.mErrorIndicator.setVisibility(View.VISIBLE);
-            errorState = true;
-          }
-          picker.mErrorIndicator.setText(status);
-        }
-      });
+      // The text is refreshed on every error.
+      showError(mPicker.get(), status);
     }
 
     @Override
@@ -563,19 +597,31 @@
 
     @Override
     public void onNoCameraAccess() {
-      final BarcodePickerInternal picker = mPicker.get();
-      picker.mUIHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (!errorState) {
+      // This shares the error-state handling of onError and shows a fixed message.
+      showError(mPicker.get(), "The device failed to give access to the camera.");
+    }
+
+    /**
+     * Marks the error state and posts the swap to the error indicator together with its text, a
+     * ContextStatusException or a fixed message. Setting the visibilities again while the
+     * indicator is already showing changes nothing.
+     */
+    private void showError(final BarcodePickerInternal picker, final Object message) {
+      synchronized (this) {
+        errorState = true;
+        picker.mUIHandler.post(new Runnable() {
+          @Override
+          public void run() {
             picker.mOverlay.setVisibility(View.INVISIBLE);
             picker.mErrorIndicator.setVisibility(View.VISIBLE);
-            errorState = true;
+            if (message instanceof ContextStatusException) {
+              picker.mErrorIndicator.setText((ContextStatusException) message);
+            } else {
+              picker.mErrorIndicator.setText((String) message);
+            }
           }
-          // This shares the error-state handling of onError and shows a fixed message.
-          picker.mErrorIndicator.setText("The device failed to give access to the camera.");
-        }
-      });
+        });
+      }
     }
 
       @Override
